The ending story only moves on when the player presses a key. Once a page has finished typing it stays on screen indefinitely, so an ending cannot simply play through by itself, for example when the player just wants to watch it. Add an optional automatic page turn: when it is switched on, a fully typed page should stay visible for a fixed time and then turn on its own. Turning past the last page should end the ending exactly as a manual turn does. With the option off, which is the default, everything should behave as it does now.

Today the only place that advances a page is the default branch of onKey. If the cursor is still below pageLength - 1, that branch first completes the page. Otherwise it increments segmentIndex and either finishes the ending (segmentIndex reset to 0, finished set, setState(2)) or calls parseSegment for the next page. update only drives the typewriter reveal while cursor < pageLength - 1, adding tickCount to scrollAccum and revealing one character per 80. Once the cursor reaches pageLength - 1, update does nothing more for the page, so a finished page can only be left with a key press.

The reveal already treats pageLength - 1 as "done", the same threshold onKey uses. pageLength counts the header digit, and drawText starts at position 1, so pageLength - 1 characters is the whole visible page. That makes the else side of update's existing reveal condition the natural place to measure how long a finished page has been showing. I will accumulate tickCount into a new holdAccum counter there, in the same units scrollAccum uses. When it reaches a fixed delay of 2400 ticks, the page turns.

The turn itself must behave the same whether a key or the timer triggers it. Otherwise the last page could end the ending differently depending on how it was reached. So I will move the increment, the past-the-end finish and the parseSegment call out of onKey into a private turnPage method, and call it from both places. onKey's default branch keeps its early completion step and then calls turnPage, so key handling is unchanged. The comment about turning past the last page moves with the code.

For switching the option on I could have added a new key code to onKey. But keys 1, 3, 5 and 100 are already taken, and any other key is the "next page" key, so a new code would change what some existing key does. A public setAutoAdvance(boolean) keeps every key as it is and lets the owning code decide, for example from a menu setting. It also resets holdAccum, so enabling the option midway does not turn a page early because of stale time. The flag is not cleared in load. A single EndingScenario is created and loaded repeatedly by its owner, so the choice carries over to later endings.

holdAccum must start fresh on every page, so parseSegment clears it next to scrollAccum, and I am updating that comment. A page with pageLength of 2 or less starts with cursor 1, which is already at or past pageLength - 1, so it goes straight into the hold branch. That is why the reset cannot depend on the reveal branch alone. The reveal branch also clears holdAccum. If the player steps back with key 3 below pageLength - 1, typing resumes, and the hold should start over once the page is complete again rather than continue from earlier. The hold branch also requires !finished, so after a skip or a final turn the timer cannot call setState(2) a second time.

Here is an example with tickCount 50 per update and a page of pageLength 30. Today the reveal stops at cursor 29 and the page stays up until a key arrives. With the option on, holdAccum then grows 50 per update and reaches 2400 after 48 updates. It is reset to 0, turnPage calls parseSegment for the next page, and typing starts again at cursor 1. On the last page the same 48 updates lead to finished = true and setState(2). Because the auto turn runs before the finished check in the same update, release can already happen in that call if isReady is true. Probably the state change makes the game report not ready for a while, which would make this match a key-driven finish. Either way the caller sees true from update exactly once, after release.

With the option off, update's else branch does nothing and onKey behaves as before, so the existing calls from Player (load, update, draw, onKey, release) get exactly what they get today.

A test should check the following. A completed page does not turn when the option is off. With the option on, it turns only once the accumulated ticks reach 2400. Stepping back with key 3 restarts the hold. A timed turn past the last page sets finished once, leaves segmentIndex at 0 and requests state 2 once.

@@ -36,6 +36,10 @@
     public final byte[][] overlayOffsets;
     public byte[] rawText;
     public int cursor;
+    public boolean autoAdvance;
+    public int holdAccum;
+    // Ticks a fully typed page stays up before auto advance turns it.
+    private static final int AUTO_ADVANCE_DELAY = 2400;
 
     /**
      * Overlay n owns slots n*2 and n*2+1, which hold the two animation frames that drawOverlays
@@ -161,9 +165,11 @@
         // The '\0' marks the end of the page text in the buffer.
         this.textBuffer[length] = '\0';
         this.segmentIndex = segment;
-        // The reveal restarts at one character and scrollAccum at zero for the new page.
+        // The reveal restarts at one character, and scrollAccum and holdAccum at zero, for the new
+        // page.
         this.cursor = 1;
         this.scrollAccum = 0;
+        this.holdAccum = 0;
     }
 
     private void indexSegments() {
@@ -283,19 +289,34 @@
                     this.cursor = this.pageLength;
                     return;
                 }
-                ++this.segmentIndex;
-                // Turning past the last page ends the ending the same way as a skip; update then
-                // releases it once the game reports ready.
-                if (this.segmentIndex >= this.segmentCount)
-                {
-                    this.segmentIndex = 0;
-                    this.finished = true;
-                    this.game.setState(2);
-                    return;
-                }
-                this.parseSegment(this.segmentIndex);
-            }
-        }
+                this.turnPage();
+            }
+        }
+    }
+
+    // Turns to the next page. Turning past the last page ends the ending the same way as a skip;
+    // update then releases it once the game reports ready.
+    private void turnPage()
+    {
+        ++this.segmentIndex;
+        if (this.segmentIndex >= this.segmentCount)
+        {
+            this.segmentIndex = 0;
+            this.finished = true;
+            this.game.setState(2);
+            return;
+        }
+        this.parseSegment(this.segmentIndex);
+    }
+
+    /**
+     * Turns automatic page turning on or off. When on, update turns a fully typed page once it has
+     * been shown for AUTO_ADVANCE_DELAY ticks. The setting is kept across calls to load.
+     */
+    public final void setAutoAdvance(final boolean enabled)
+    {
+        this.autoAdvance = enabled;
+        this.holdAccum = 0;
     }
 
     // Draws the current page and up to maxChars visible characters, wrapping at the panel width.
@@ -420,6 +441,16 @@
                     this.cursor = this.pageLength;
                 }
             }
+            // A page that is still typing, including one stepped back with key 3, restarts the hold.
+            this.holdAccum = 0;
+        } else if (this.autoAdvance && !this.finished) {
+            // With auto advance on, a fully typed page turns after AUTO_ADVANCE_DELAY ticks, the
+            // same way a key press would turn it.
+            this.holdAccum += this.game.tickCount;
+            if (this.holdAccum >= AUTO_ADVANCE_DELAY) {
+                this.holdAccum = 0;
+                this.turnPage();
+            }
         }
         // Release waits for the game to report ready after a finish; true then tells the caller
         // the ending is over.
